The book status screen can show the latest review of a book, but nothing tells the reader how the book is rated over all of its reviews. Someone who reviews a book again after each reading has to add up the stars by hand. Please make the average star rating of the current book available to the screen, together with the number of reviews behind it. Reviews without stars should not count, and a book with no rated review should have no average. The value must stay right when reviews are loaded, added, edited or deleted.

The view model publishes `latestReview`, which is a single `Review?`, and no other review value beside it. A screen that wants an overall rating has to collect the merged timeline, pick out the `Review` entries and do the arithmetic itself. That work belongs here, because this class already knows each moment at which a review is loaded, added, edited or deleted.

I add a `ratingSummary` flow that holds a small `RatingSummary` with an `average` and a `count`. The count matters because an average of 5.0 from one review says much less than the same average from six. Both values sit in one object, so a collector never sees a new average beside an old count. The flow is null when there is nothing to average, which keeps "no rating" distinct from a rating of zero and follows the nullable style of `latestReview`.

The obvious source would be the timeline list, filtered down to its `Review` entries. That is not quite reliable in `addReview`. The `when` there has an `else` branch that does nothing, so for an order that falls into it the list is published without the new review, while `latestReviewState` still receives it. An average taken from that list would miss a review that is already saved. I therefore keep the loaded reviews in a private `bookReviews` list, which does not depend on the sort order at all.

Another way is to call `queryBookReview` again after each change. That costs an extra query per action, and it goes against how add, edit and delete work here, since they patch what is already held. All the data needed for the average is in memory at those points, so one helper, `publishRating`, can store the new review list and publish the summary in the same step. With a single writer, the list and the published value cannot drift apart.

The main rule to settle is what a zero star means. A review can carry text without any stars, and its `star` is then 0, which I read as "not rated" and not as the worst possible score. `publishRating` therefore keeps only stars greater than 0, and takes both the average and the count from those.

Take a book whose reviews have stars 4.0, 5.0 and 0.0. Today `refresh` sets `latestReviewState` to the first of them and offers no combined figure. With the new lines the same load gives an average of 4.5 and a count of 2, whereas counting the zero would have given 3.0. If the review with 5.0 is then deleted, the summary becomes 4.0 with a count of 1. If the one with 4.0 is deleted as well, only the unrated review remains and the summary is null.

Adding needs some care about timing. The save suspends, so a `refresh` running at the same moment may already have loaded the new review by the time `addReview` continues. Appending blindly would then count that review twice. I drop any held review with the same id before appending the returned one, which gives the same result whether or not such a refresh came in between. The position of the new review in `bookReviews` has no effect, because the average does not depend on order.

An edit replaces the matching review by id and leaves the others as they are. If the review is no longer held when the update returns, for example because it was deleted meanwhile, the mapping changes nothing and does not bring it back into the average. Deletion filters by id right after the use case returns, so it does not rely on whether the timeline lookup finds an index. `refresh` simply hands over the full query result, which also replaces the reviews of a previous book.

Nothing that callers use today changes its name or type. `StatusLambda.kt` casts a captured value to `BookStatusViewModel`, and that cast keeps working because the class only gains a member. The existing assignments to the timeline and to the latest review stay as they are, and the screen has to start collecting the new flow before anything appears to the user. The header comment gets a sentence about the rating, so that the overview of the class stays complete.

A test should use fake use cases and pin the load with stars 4.0, 5.0 and 0.0 to an average of 4.5 and a count of 2. It should then add, edit and delete reviews and check the summary after each step, including the return to null once no rated review is left. One case should add a review under an order that reaches the `else` branch and expect it to count at once. An edit that changes only the text should leave the summary equal to the one before it.

@@ -4,7 +4,8 @@
  * come first, because every use-case call reads mBookId. refresh reloads both sources, sorts them
  * by order and sets both latest values. Review add, edit and delete calls patch the current list
  * in place, while status changes save and then call refresh. updateReview edits whatever
- * setEditingReview stored, or adds a new review when nothing is stored.
+ * setEditingReview stored, or adds a new review when nothing is stored. The average rating of the
+ * book's reviews is published too, and is recomputed on refresh and on every review change.
  */
 package com.valdelor.book.pkg.ui.book.status
 
@@ -51,6 +52,25 @@
 
     private val latestReviewState = MutableStateFlow<Review?>(null)
     val latestReview: StateFlow<Review?> = latestReviewState
+
+    /**
+     * The average star rating of a book, and the number of rated reviews it is taken from.
+     */
+    data class RatingSummary(val average: Float, val count: Int)
+
+    private val ratingSummaryState = MutableStateFlow<RatingSummary?>(null)
+
+    /**
+     * Null while the book has no rated review.
+     */
+    val ratingSummary: StateFlow<RatingSummary?> = ratingSummaryState
+
+    /**
+     * Every review held for the book, in no particular order. It is kept apart from the timeline,
+     * because addReview leaves the timeline unchanged for some orders. Only publishRating assigns
+     * it.
+     */
+    private var bookReviews: List<Review> = emptyList()
 
     /**
      * Holds the review chosen by setEditingReview until updateReview uses or clears it.
@@ -82,6 +102,24 @@
             }
             timelineState.value = curReviewList
             latestReviewState.value = newReview
+            // A refresh may have loaded the new review while it was being saved. That copy is
+            // dropped first, so the review is not counted twice.
+            publishRating(bookReviews.filterNot { it.id == newReview.id } + newReview)
+        }
+    }
+
+    /**
+     * Replaces the reviews held for the book and publishes the rating taken from them.
+     */
+    private fun publishRating(reviews: List<Review>) {
+        bookReviews = reviews
+        // A review can have text and no stars. Its zero means unrated, so it is left out of both
+        // the average and the count.
+        val stars = reviews.map { it.star }.filter { it > 0f }
+        ratingSummaryState.value = if (stars.isEmpty()) {
+            null
+        } else {
+            RatingSummary(stars.average().toFloat(), stars.size)
         }
     }
 
@@ -94,6 +132,8 @@
     fun deleteReview(review: Review) {
         viewModelScope.launch {
             mReviewUseCase.deleteReview(review)
+            publishRating(bookReviews.filterNot { it.id == review.id })
+
             val curTimelines = timelineState.value.toMutableList()
             val idx = curTimelines.indexOfFirst { line ->
                 line is Review && line.id == review.id
@@ -126,6 +166,7 @@
 
             val reviews = mReviewUseCase.queryBookReview(mBookId)
             latestReviewState.value = reviews.firstOrNull()
+            publishRating(reviews)
 
             // Statuses go in before reviews, and sortWith is stable. So a status and a review that
             // share timeline 100 keep the status first in either order.
@@ -178,6 +219,11 @@
                 // The list is republished even if the review was no longer in it.
                 this@BookStatusViewModel.timelineState.value = curTimelines
 
+                // A review that is no longer held is not brought back into the rating.
+                publishRating(bookReviews.map { held ->
+                    if (held.id == newReview.id) returnedReview else held
+                })
+
                 if (returnedReview.id == this@BookStatusViewModel.latestReviewState.value?.id) {
                     latestReviewState.value = returnedReview
                 }
